The tenant restore status only says which state wins. It cannot tell how many log streams are in each state, so a caller cannot report "2 of 8 log streams have a source gap" without redoing the mapping and the priority choice itself. The list method also throws when a stream without a sync status appears next to streams that have one. That is because the unmapped null reaches the priority comparison.

The wanted outcome is three things. There should be a per-state count of log streams, and a way to get the tenant status from such counts or from any set of states. Streams without a sync status should be left out of the decision instead of making it fail. When every stream lacks a sync status, or the list is empty, the result stays null.

Today the tenant-level status comes from `fromObLsLogRestoreStatusList`. It collects the SDK sync statuses of all log streams into a set and maps each one through `fromObLogSyncStatus`. It then sorts the results by `getPriority` and returns the first. The comment there says so plainly: duplicates collapse in the set, so the answer depends only on which statuses appear, never on how often. That is fine for picking a single winner. It throws away exactly the number an operator wants next, which is how many streams are in trouble out of how many. A caller that wants that number has to repeat the SDK-to-tenant mapping and the priority rule outside this enum, and two copies of that rule will drift.

There is also a real fault in the same method. `fromObLogSyncStatus` returns null for a null SDK status, and a `HashSet` happily holds a null. Suppose the set contains null next to a real status. The sorted step then calls `getPriority` on null through the comparator, and the whole call throws instead of giving a tenant status. The case where only null is present slips through by accident: a one-element stream is never compared, so `get(0)` returns null.

My plan is to make the per-state count the primary aggregate and to derive the tenant status from it. A new public method counts log streams per `TenantRestoreStatus`. It walks the list, maps each stream's sync status, skips streams whose status maps to null, and merges a count of one into an `EnumMap`. I choose `EnumMap` because its iteration order is the declaration order. That order happens to be the priority order, from SOURCE_HAS_GAP (1) to NORMAL (5), so a caller printing the map gets the most severe state first without sorting. The count is per stream, not per distinct SDK status. Two streams in the same state count as two, and two different unknown SDK statuses both land in ABNORMAL and add up.

The priority rule itself moves into one small static method, `mostSevere`, which takes any collection of tenant states. It filters out nulls and returns the minimum by `getPriority`, or null when nothing is left. I prefer `min` over the current sort-then-take-first. It states the intent directly, it does not build an intermediate list, and the null filter sits right next to the comparison that would otherwise fail. A second method, `fromStatusCounts`, takes a count map and passes to `mostSevere` only the keys whose count is non-null and greater than zero. That way a caller that merges counts from several queries, or keeps zero entries around for display, still gets the right tenant status. `fromObLsLogRestoreStatusList` then becomes a one-liner: count, then pick.

I considered a simpler route: keep the set of SDK statuses and add `.filter(Objects::nonNull)` before the sort. That fixes the exception, but it leaves the counts unavailable and the priority rule still buried in one method. Another option is an `isMoreSevereThan` comparison on the enum. I leave it out because nothing here needs pairwise comparison, and `mostSevere` covers every aggregation case.

Edge cases need care. An empty list gives an empty map, `fromStatusCounts` sees no entries, and the result is null, the same as today. A list where every stream lacks a sync status also gives an empty map and null, which matches what the current code returns by accident. A list mixing null and real statuses now returns the most severe of the real ones instead of throwing. That is the one change in outcome a caller would notice, and I want it stated in the task. A null list still throws, now from the `for` loop instead of from `stream()`. I leave that as it is, since it is not what the task is about. `fromStatusCounts` and `mostSevere` both accept null input and return null, because they are new entry points that callers may feed from partially built data.

A few examples show the difference. For streams reporting NORMAL, NORMAL and RESTORE_SUSPEND, the present code builds the set {NORMAL, RESTORE_SUSPEND}, maps it to [SUSPEND(4), NORMAL(5)] and returns SUSPEND. The new code builds {SUSPEND=1, NORMAL=2} and also returns SUSPEND, and the caller can now see that one of three streams is suspended. For streams reporting SOURCE_HAS_A_GAP and null, the present code maps the set to SOURCE_HAS_GAP and null, and the comparator throws. The new code counts {SOURCE_HAS_GAP=1} and returns SOURCE_HAS_GAP.

Other things have to change along with this. The imports gain `Collection`, `EnumMap`, `Map` and `Objects`, and `Set` goes away because its only use disappears. `Comparator` and `Collectors` stay in use. The header comment gets a sentence about the per-state counts. The comment on the enum constants currently says NORMAL is chosen only when all streams map to NORMAL. That becomes slightly false once streams without a status are skipped, so it should say every stream with a known sync status. I also add a line in `fromObLogSyncStatus` noting that a missing status gives null and such streams are left out of the counts. The old comment about duplicates collapsing in a set no longer describes anything and goes. `fromValue`, `toString` and the JSON form are untouched.

A test should pin down several things. The counts for a list with repeated states should be exact per-stream numbers, for example two NORMAL and one RESTORE_SUSPEND. The map's iteration order should follow priority. An empty list and an all-null list should both give null. A mixed null and NORMAL list should give NORMAL rather than an exception. `fromStatusCounts` should ignore entries whose count is zero or null. `fromObLsLogRestoreStatusList` should agree with `fromStatusCounts(countByStatus(...))` for every input. And `mostSevere` should return SOURCE_HAS_GAP whenever it is present among other states.

@@ -1,7 +1,8 @@
 /*
  * Collapses the sync states of a tenant's log streams into one tenant-level status. Each SDK sync
  * status maps into one of five states, and the state with the lowest priority number is picked.
- * The string value is also the JSON form, through toString and fromValue.
+ * The string value is also the JSON form, through toString and fromValue. Log streams can also be
+ * counted per state, and the tenant status is derived from those counts.
  */
 package com.veldevel.ocp.core.constant.ob.tenant;
 
@@ -10,9 +11,12 @@
 import com.veldevel.ocp.obsdk.accessor.standby.model.ObLogSyncStatus;
 import com.veldevel.ocp.obsdk.accessor.standby.model.ObLsLogRestoreStatus;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -23,7 +27,7 @@
 public enum TenantRestoreStatus {
     /**
      * Lower priority numbers win when several states are present, so SOURCE_HAS_GAP outranks all
-     * others, and NORMAL is chosen only when all streams map to NORMAL.
+     * others, and NORMAL is chosen only when every stream with a known sync status maps to NORMAL.
      */
     SOURCE_HAS_GAP("SOURCE_HAS_GAP", 1),
     LOG_NOT_MATCH("LOG_NOT_MATCH", 2),
@@ -59,11 +63,26 @@
         return null;
     }
 
+    /**
+     * Picks the state with the lowest priority number among the given states; null entries are
+     * ignored, and null is returned when no state is left.
+     */
+    public static TenantRestoreStatus mostSevere(Collection<TenantRestoreStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return statuses.stream()
+                .filter(Objects::nonNull)
+                .min(Comparator.comparingInt(TenantRestoreStatus::getPriority))
+                .orElse(null);
+    }
+
     public static TenantRestoreStatus fromObLogSyncStatus(ObLogSyncStatus obLogSyncStatus) {
         if (obLogSyncStatus == null) {
             return null;
         }
-        // Any SDK status other than the four named ones becomes ABNORMAL.
+        // Any SDK status other than the four named ones becomes ABNORMAL. A missing status gives
+        // null, and such streams are left out of the per-state counts.
         if (obLogSyncStatus == ObLogSyncStatus.NORMAL) {
             return NORMAL;
         } else if (obLogSyncStatus == ObLogSyncStatus.RESTORE_SUSPEND) {
@@ -78,15 +97,36 @@
     }
 
     public static TenantRestoreStatus fromObLsLogRestoreStatusList(List<ObLsLogRestoreStatus> logRestoreStatusList) {
-        // Duplicate sync statuses collapse in the set, so the result depends only on which
-        // statuses appear, not how often.
-        Set<ObLogSyncStatus> obLogSyncStatusSet = logRestoreStatusList.stream().map(ObLsLogRestoreStatus::getSyncStatus).collect(Collectors.toSet());
-        List<TenantRestoreStatus> tenantRestoreStatusList = obLogSyncStatusSet.stream()
-                .map(TenantRestoreStatus::fromObLogSyncStatus)
-                .sorted(Comparator.comparingInt(TenantRestoreStatus::getPriority))
-                .collect(Collectors.toList());
-        // For statuses {NORMAL, RESTORE_SUSPEND} the sorted list is [SUSPEND(4), NORMAL(5)], so
-        // SUSPEND is returned; an empty input list gives null.
-        return tenantRestoreStatusList.size() > 0 ? tenantRestoreStatusList.get(0) : null;
+        // For statuses NORMAL, NORMAL, RESTORE_SUSPEND the counts are {SUSPEND=1, NORMAL=2}, so
+        // SUSPEND is returned; an empty input list, or one where no stream has a sync status, gives null.
+        return fromStatusCounts(countByStatus(logRestoreStatusList));
+    }
+
+    /**
+     * Counts log streams per tenant-level state. Every stream counts once, streams without a sync
+     * status are skipped, and the map iterates in priority order because it follows declaration order.
+     */
+    public static Map<TenantRestoreStatus, Long> countByStatus(List<ObLsLogRestoreStatus> logRestoreStatusList) {
+        Map<TenantRestoreStatus, Long> statusCounts = new EnumMap<>(TenantRestoreStatus.class);
+        for (ObLsLogRestoreStatus logRestoreStatus : logRestoreStatusList) {
+            TenantRestoreStatus status = fromObLogSyncStatus(logRestoreStatus.getSyncStatus());
+            if (status != null) {
+                statusCounts.merge(status, 1L, Long::sum);
+            }
+        }
+        return statusCounts;
+    }
+
+    /**
+     * Derives the tenant status from per-state counts; only states with a positive count take part.
+     */
+    public static TenantRestoreStatus fromStatusCounts(Map<TenantRestoreStatus, Long> statusCounts) {
+        if (statusCounts == null) {
+            return null;
+        }
+        return mostSevere(statusCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue() > 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList()));
     }
 }
